Typing a new label (or ticking the selected box) and then picking an icon or an action makes the label field and the box jump back to their earlier values, so the typed text is lost. Only the row that actually changed should be redrawn.

After ImageSelect or ActionEdit returns, onActivityResult stores the new icon or action on the item and calls refreshRows(1) or refreshRows(2). refreshRows ignores its justAdded argument and loops over every row. For row 0 it does argEdits[0].setText(item.getLabel()). For row 3 it calls argCheckBoxes[3].setChecked(item.isSelected()). The item only receives the label and the selected flag in saveFieldsToItem, which runs on save, back, home or state saving. So while the activity is running, anything typed since the screen opened lives only in the views. A full redraw then overwrites it with the stale item values.

For example, the item opens with label "Old", the user types "Home" and then picks an icon. Today refreshRows(1) rewrites the edit to "Old", and back returns "Old". With the fix only row 1 is redrawn, the edit still reads "Home", and back returns "Home". The selected box behaves the same way when showSelect is on.

One option is to call saveFieldsToItem at the top of onActivityResult before the redraw. The callers already pass the index of the changed row, though: 1 is the icon row and 2 is the action row. Honouring justAdded fixes the cause in one place, avoids resetting the input type and text of rows that did not change, and gives the unused parameter its obvious meaning. When justAdded is negative, as with the refreshRows(-1) call in onCreate, or when it is not a valid row index, every row is still drawn. Labels and visibilities of the skipped rows were set by that first full pass and do not change afterwards, so skipping them is safe. The class header comment says results "redraw the rows", so I update it to say only the changed row is redrawn.

Recreation is unaffected. onSaveInstanceState already copies the fields into the item, and onCreate redraws everything before any result arrives. A test should type a label, deliver an RC_IMAGE result, and check that the edit still holds the typed text and that back returns it. A second test should do the same with an RC_ACTION result.

@@ -3,8 +3,9 @@
  * row views supplied by HasArgsEdit. The item comes from the "item" intent extra or the saved
  * state, or is created empty. Text and checkbox values are copied back into it by
  * saveFieldsToItem. The icon and action are picked in ImageSelect and ActionEdit, and their
- * results, handled in onActivityResult, update the item and redraw the rows. Back or home returns
- * the packed item with RESULT_OK.
+ * results, handled in onActivityResult, update the item and redraw only the row that changed, so
+ * text already typed into the label row and the selected box is kept. Back or home returns the
+ * packed item with RESULT_OK.
  */
 package net.ixletro.android.taskerm;
 
@@ -120,7 +121,17 @@
 
         // Each row starts with all parts hidden except the row itself, turns on what its type
         // needs, then applies every visibility together at the end.
-        for (int index = 0; index < fieldDefinitions.size(); index++) {
+        // A valid justAdded index redraws only that row, so the label text typed so far and the
+        // selected box are not overwritten with the values last saved in the item; otherwise
+        // every row is drawn.
+        int firstRow = 0;
+        int lastRow = fieldDefinitions.size() - 1;
+        if ((justAdded >= 0) && (justAdded < fieldDefinitions.size())) {
+            firstRow = justAdded;
+            lastRow = justAdded;
+        }
+
+        for (int index = firstRow; index <= lastRow; index++) {
 
             String labelText = ResourceUtil.getString(this, fieldDefinitions.getLabelRes(index));
 
